The game screen shows the level and the tries left, but nothing tells players how many pairs they have found or how many the level has. On larger grids it is hard to judge how close the win is. The HUD should show found pairs out of total pairs, updating live.

Today the HUD holds two counters built in createHUD. levelText sits at the camera's horizontal centre and triesText sits at x 2010, both at CAMERA_HEIGHT-150. onManagedUpdate rewrites triesText from tries on every frame. The scene already tracks progress in foundPairs, which turnCard raises on each match, and in totalPairs, which loadLevel sets to rows*columns/2. The player never sees either value.

I want a third Text on the same row, mirrored on the left at x 150. The tries counter sits 150 units in from the right edge of the 2160-wide camera, so x 150 keeps the two balanced. It uses the same font, white colour, 3.5555556f scale, 500-character capacity and centre alignment as the other counters. It is refreshed in onManagedUpdate alongside triesText. I could set the text inside turnCard whenever foundPairs changes, but the existing pattern refreshes per frame. Following it means the counter also shows the correct total once loadLevel has run, with no extra call in the constructor. createScene probably runs before the constructor body sets totalPairs, so a value fixed at creation time would be wrong. The initial string "0123456789/" prepares the digits and the slash, just as triesText starts from "0123456789". The new field sits next to triesText, and the comment on onManagedUpdate now mentions both counters.

For edge cases, displayGameOverText empties the HUD, so the pairs counter disappears on game over along with the others. Its comment about removing the level and tries counters stays true. The null check mirrors the one for triesText, since onManagedUpdate could run before createHUD. For an odd rows*columns, totalPairs already rounds down, which matches what generatePairs creates.

For example, a 3 by 4 level gives totalPairs 6. At the start the counter reads "0/6". After two matched pairs it reads "2/6", and the sixth match shows "6/6" as win is called. Today the same grid shows only the level label and the tries number. A test should check that the counter text equals foundPairs+"/"+totalPairs after a frame update, both before and after a match.

@@ -71,6 +71,7 @@
 	private int totalPairs;
 	private Text levelText;
 	private Text triesText;
+	private Text pairsText;
 	private Text gameOverText;
 	private Text startText;
 	private boolean gameStarted;
@@ -362,16 +363,24 @@
 		triesText.setScale(3.5555556f);
 		gameHUD.attachChild(triesText);
 		
+		// The found pairs count mirrors the tries count on the left edge, at x 150.
+		pairsText=new Text(150, CAMERA_HEIGHT-150,resourcesManager.font,"0123456789/",500, new TextOptions(HorizontalAlign.CENTER), vbom);
+		pairsText.setColor(Color.WHITE);
+		pairsText.setScale(3.5555556f);
+		gameHUD.attachChild(pairsText);
+		
 		
 		camera.setHUD(gameHUD);
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Refreshes the remaining tries on every frame, so changes made in turnCard appear without
-		// a direct update call.
+		// Refreshes the remaining tries and the found pairs on every frame, so changes made in
+		// turnCard appear without a direct update call.
 		if(triesText!=null)
 			triesText.setText(tries+"");
+		if(pairsText!=null)
+			pairsText.setText(foundPairs+"/"+totalPairs);
 	
 		super.onManagedUpdate(pSecondsElapsed);
 	}
